An item in a program day can't say for itself what it is or where it goes. Its position is only text, so sorting on it puts 10 before 9, and a workout row carries the word "null" as its action ID, which looks like a real one.

Items should be sortable by numeric position, with missing or unreadable positions last. Each should also tell whether it holds an action or a workout (a real action ID decides), and whether another item is in the same program day, by local ID first, then plain ID. Existing getters, setters and stored values must stay as they are.

This bean carries the identifiers of one entry in a program day, plus its position, and today it only stores and returns them. The comment on the Sequence field already admits the awkward part: the value is a String here while Action has an int, so moving between the two takes an explicit conversion and nothing checks that the text is numeric. Everyone who wants to order a list of these has to do that conversion alone.

The natural mistake is to compare the text directly. Take two items whose getSequence() gives "9" and "10". Compared as strings, "10" comes first because '1' sorts before '9', so a day with ten or more entries comes out shuffled. With the new sequenceNumber() those become 9 and 10, and BY_SEQUENCE returns -1 for the pair, which puts the ninth entry ahead of the tenth.

The second gap is the kind of item. The class is named for two alternatives, yet nothing in it tells which one an instance is. A check for a null localActionID looks sufficient, but the local program DAO calls setLocalActionID("null") when it fills an item from a workout row. That is a four-letter string, not a missing value, so such a check would take every one of those workouts for an action.

I considered having setLocalActionID turn the word "null" into a real null. That would be tidier inside the bean, but the same DAO writes getLocalActionID() back into the table when it rearranges a day, so the stored content would change from a word to a database null, and queries elsewhere may well match on the word. The setters therefore keep storing exactly what they are given, and the interpretation happens only when a question is asked. A small private helper, hasID, treats null, empty text and the word "null" all as no ID.

For the kind, the action ID has to decide. An action that sits inside a workout could plausibly carry that workout's ID as well, so testing the workout first would risk mislabelling it. holdsAction() is true when localActionID is a real ID, and holdsWorkout() is true when it is not and either localWorkoutID or workoutID is real. With localWorkoutID "w-1" and localActionID "null", the first gives false and the second true. An item with none of the three set answers false to both, which is honest for a bean that has just been constructed.

Position only means something within one day, so an item also needs to say whether another belongs to the same one. Two ID forms exist here, localProgramDayID and programDayID. When both items have a real local ID, sharesProgramDayWith compares those and stops there, since differing local days should not be overruled by anything else. Otherwise it falls back to the plain ID, and only if that one is real. Without that last condition, two items whose day is "null" would appear to share a day that neither has.

For the ordering I prefer a named Comparator over making the class Comparable. A natural order based on position alone would call two different items equal whenever their numbers coincide, and a sorted set would then silently drop one of them. The comparator has the same limit if someone hands it to a TreeSet, but its name at least states that only the sequence is looked at. With Collections.sort, which is stable, items with the same number keep the order they arrived in. It is written as an anonymous class with plain comparisons, so it asks nothing of newer language levels or platform versions.

Unreadable positions need a rule. Throwing from sequenceNumber() would let one damaged row break the sorting of a whole day, and returning zero would push that row to the front as though it were deliberate. I return NO_SEQUENCE, which is Integer.MAX_VALUE, so null, "abc" or a number too big for an int sorts last with no special case in the comparator. A stored "2147483647" is indistinguishable from a missing one, which I accept for a position in a training day. Surrounding blanks are trimmed, so " 3" reads as 3, and negative numbers parse and sort normally.

I deliberately avoid get and is prefixes on the new methods. Some JSON libraries derive properties from such names, and if one of them is ever pointed at this bean, an isAction() would turn up as an extra field in its output. Whether that happens anywhere in the program still has to be checked, but names like holdsAction and sequenceNumber make the question moot at no cost. The new constants are static, so they add nothing to the state of an instance either.

Existing callers are untouched. The DAO keeps reading the position with getString and passing it to setSequence, and it gets the same text back from getSequence(). I do not add an int variant of the setter, because the text form is what gets stored and nothing in this need calls for writing numbers. The DAO does not have to adopt the new methods at once, and code that sorts or filters these items can move to them when convenient.

Two comments need attention. The one on Sequence should point to sequenceNumber() as the numeric reading while still warning that setSequence accepts any text. The one on the identifiers should say that the word "null" can also stand for an absent ID, since that is the trap most likely to catch the next reader. The header gains a sentence on what an item can now answer.

Tests should pin "9" before "10", then null and "abc" after both, and two items with equal numbers keeping their order through a sort. For the kind, they should cover a real action ID together with a workout ID, the word "null" beside a workout ID, and a blank bean. For the day, they should cover equal and differing local IDs, the fall back to the plain ID when one local ID is missing, and two items that both say "null". One last check should confirm that getLocalActionID() still returns the word "null" after it has been set.

@@ -2,22 +2,45 @@
  * Groups string identifiers that tie a workout, action, program and program day together. Each has
  * a local form, and workout, program and program day also have a plain form, alongside a Sequence
  * kept as text. It carries no ORMLite annotations and implements neither Parcelable nor
- * Serializable.
+ * Serializable. An item can tell whether it holds an action or a workout, whether it shares a
+ * program day with another item, and how it is ordered by its numeric position.
  */
 package com.ralmevio.fitness.bean.base;
+
+import java.util.Comparator;
 
 public class ActionOrWorkout{
 
     /**
+     * Returned by sequenceNumber() when Sequence is missing or not an int; sorts after the rest.
+     */
+    public static final int NO_SEQUENCE = Integer.MAX_VALUE;
+
+    /**
+     * Orders items by numeric position, so 9 comes before 10. It looks at nothing but the
+     * sequence: different items with the same number compare as 0.
+     */
+    public static final Comparator<ActionOrWorkout> BY_SEQUENCE = new Comparator<ActionOrWorkout>() {
+        @Override
+        public int compare(ActionOrWorkout left, ActionOrWorkout right) {
+            int leftNumber = left.sequenceNumber();
+            int rightNumber = right.sequenceNumber();
+            return leftNumber < rightNumber ? -1 : (leftNumber == rightNumber ? 0 : 1);
+        }
+    };
+
+    /**
      * Every identifier here is a String that stays null until set; no setter checks format,
-     * emptiness or whether local and plain IDs agree.
+     * emptiness or whether local and plain IDs agree. The text "null" may also stand for an
+     * absent ID and is kept as it was set.
      */
     private String localUUID;
     private String localWorkoutID;
     private String localActionID;
     /**
      * Sequence is a String here, unlike the int Sequence on Action, so moving a value between the
-     * two needs an explicit conversion, and nothing here checks that the text is numeric.
+     * two needs an explicit conversion. sequenceNumber() reads it as an int; setSequence still
+     * keeps any text unchecked.
      */
     private String Sequence;
     private String localProgramID;
@@ -35,6 +58,17 @@
     }
 
     private String programDayID;
+
+    /**
+     * Compares the local day IDs when both items have one, otherwise the plain day IDs. Items
+     * without a usable day ID share no day.
+     */
+    public boolean sharesProgramDayWith(ActionOrWorkout other) {
+        if (hasID(localProgramDayID) && hasID(other.localProgramDayID)) {
+            return localProgramDayID.equals(other.localProgramDayID);
+        }
+        return hasID(programDayID) && programDayID.equals(other.programDayID);
+    }
 
     public String getWorkoutID() {
         return workoutID;
@@ -92,12 +126,40 @@
         this.localActionID = localActionID;
     }
 
+    /**
+     * A real action ID decides, even if the item carries a workout ID as well.
+     */
+    public boolean holdsAction() {
+        return hasID(localActionID);
+    }
+
+    /**
+     * True for an item with a local or plain workout ID and no real action ID.
+     */
+    public boolean holdsWorkout() {
+        return !holdsAction() && (hasID(localWorkoutID) || hasID(workoutID));
+    }
+
     public String getSequence() {
         return Sequence;
     }
 
     public void setSequence(String Sequence) {
         this.Sequence = Sequence;
+    }
+
+    /**
+     * Sequence as an int, or NO_SEQUENCE when it is missing or cannot be read as one.
+     */
+    public int sequenceNumber() {
+        if (Sequence == null) {
+            return NO_SEQUENCE;
+        }
+        try {
+            return Integer.parseInt(Sequence.trim());
+        } catch (NumberFormatException e) {
+            return NO_SEQUENCE;
+        }
     }
 
     @Override
@@ -113,4 +175,11 @@
                 ", programID='" + programID + '\'' +
                 '}';
     }
+
+    /**
+     * Null, empty text and the text "null" all count as no ID.
+     */
+    private static boolean hasID(String id) {
+        return id != null && id.length() > 0 && !"null".equals(id);
+    }
 }
